Sync records for several kinds or regions often need to change together, but the table only half supports this. A sync time can be moved for just one key per call, and the caller never learns whether the expected current time and rollback count still held. Deleting several records can also stop halfway and leave some behind.

Callers should be able to move the sync times of several keys as a unit, with nothing written if any is outdated, and learn which were. Naming a key twice is an error. A single move should report whether its expectation held, and deleting a list should be all-or-nothing.

The purpose of updateLastSyncTime is a guarded change: it hands the query a new lastSyncTime together with givenCurrentLastSyncTime and givenCurrentRollbackCount. The caller therefore states what it believes the row holds. The function returns Unit, though, so a move that finds the row in a different state looks exactly like one that succeeds.

The second gap is that the function takes one key. If one sync pass covers two kinds, the caller has to call it twice, and nothing ties the two calls together. The first can take effect while the second meets a row that another sync has already changed. The records then disagree about how far that pass got.

deleteById has a related weakness. It loops over the ids and calls delegate.deleteByIds for each, with no delegate.transaction around the loop. If the second of three deletes throws, the first is already done, unless the caller happens to have opened a transaction of its own. The file comment lists batch inserts, replaces and updates as transactional and leaves deletes out, so this is the one list operation without that guarantee.

I want a group of moves to be described by values, because seven loose parameters do not extend to a list. A small data class, SyncTimeMove, holds the Id, from, havingRollbackCount, to and isFirstSyncComplete. These are the same facts that updateLastSyncTime takes today, with the key triple folded into Id. updateLastSyncTimes takes a list of them and returns the ids that are outdated, so an empty result means that every move is written. I prefer the ids to a Boolean here, because a caller that has to reread state needs to know which keys to reread.

Inside the group call I check every move first and write only if none is outdated. The obvious alternative is to check and write one move at a time and abandon the transaction at the first mismatch. That would need an exception or an explicit rollback for an outcome that is quite ordinary, and it would disturb any enclosing transaction. It would also report only the first outdated key. With all checks ahead of all writes, a mismatch simply leaves the transaction with nothing written.

The check and the writes must share one delegate.transaction. If the check ran outside it, another writer could change a row between the read and the write, and the returned answer would describe a state that no longer exists. A real failure during a write still leaves the block as an exception, so the moves already written in that call are rolled back and the caller sees the error.

The check itself, hasExpectedState, reads the row through findById and compares two things: the stored lastSyncTime against from, and the stored rollbackCount against havingRollbackCount. I compare the times by millis rather than with equals, because Joda's DateTime.equals also compares the chronology, which includes the time zone. The same instant read back in another zone would otherwise count as outdated. A missing row gives null on the left side of the comparison, so it counts as outdated too.

For the single-key function I keep the query call unconditional and only add the answer. I could skip the query when the check fails, but then the effect of an existing call would depend on my comparison agreeing with the SQL. The query probably tests both given values for equality in its WHERE clause, which still has to be checked in the query definition, along with how the column adapter encodes DateTime. If the two ever differ, existing callers at least keep today's writes. The group call has to trust the check, because holding back all the writes is its whole point.

Take a row with lastSyncTime 10:00 and rollbackCount 2. A call with from 10:00, havingRollbackCount 2 and to 10:05 passes these values to the query today and returns Unit. Under the new code it passes the same values and returns true. If from is 09:55 instead, today's call also returns Unit, although the query probably matches no row. The new call issues the same query and returns false.

Now take a group of two moves, where the first is that valid 10:00 to 10:05 move and the second expects rollbackCount 2 on a row that holds 3. Done as two separate calls today, the first is written and the second probably changes nothing, with no sign of either outcome. The group call returns a list with only the second Id, and neither row is touched, so the first stays at 10:00.

A key that appears twice in one group needs a decision. Both moves would be checked against the state before any write, so both could pass, and then the first write would make the second one's expectation false. The result would claim success for a move that did not happen. I reject such a list with require before the transaction opens. This relies on Id comparing by value, which is probably the case for a composite key but should be confirmed. An empty list returns an empty result and opens no transaction.

For deleteById I wrap the loop in delegate.transaction and keep the order of the ids. The present comment promises that an empty list issues no query, so I return early in that case rather than opening a transaction for nothing. The delete function already goes through deleteById, so it gains the same guarantee without a change of its own.

Existing callers are not disturbed. NonProjectBasedLastSyncedAtDaoImpl calls updateLastSyncTime as a plain statement with the same seven positional arguments, so a Boolean result is simply ignored there until someone wants it. The price is one extra read by key per move, which is small beside a sync. The comments also need care: the file comment must now count deletes and grouped moves among the transactional calls, and update should say that it makes no such check, so that nobody picks it for a guarded move.

Tests should run against a real in-memory database, since the guarantee depends on the transaction. They should pin down true for a matching single move, and false for a wrong time, a wrong rollback count and a missing row. For a group, they should show that one outdated key leaves every row unchanged and is the only Id returned, and that a repeated key throws IllegalArgumentException. One more case should pass from in a different time zone from the stored value and expect true. For deletes, a failure partway through the list should leave all the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores sync progress records, each keyed by the triple of userId, Kind and TargetBackendId
  * region. Every query takes that triple as three separate arguments, unpacked from Id where the
- * Table interface supplies one. Batch inserts, replaces and updates run inside one delegate
- * transaction per call. updateLastSyncTime writes a new sync time for one key and also passes the
- * caller's expected current time and rollback count to the query.
+ * Table interface supplies one. Batch inserts, replaces, updates and deletes run inside one
+ * delegate transaction per call. updateLastSyncTime writes a new sync time for one key, passes the
+ * caller's expected current time and rollback count to the query, and reports whether the stored
+ * row met that expectation. updateLastSyncTimes does this for several keys as a unit and writes
+ * nothing if any of them is outdated.
  */
 package net.cydalio.db.tables
 
@@ -19,10 +21,24 @@
 /**
  * Source of information about the last time we synced, kept per user, kind and
  * [TargetBackendId] region.
+ *
+ * A call that changes several records applies all of its changes or none of them.
  */
 class NonProjectBasedLastSyncedAtTable(
     internal val delegate: NonProjectBasedLastSyncedAtQueries
 ) : net.cydalio.db.tables.Table<NonProjectBasedLastSyncedAt, Id> {
+
+    /**
+     * One guarded change for [updateLastSyncTimes]: the row under [id] takes [to] as its sync
+     * time, provided that it still holds [from] and [havingRollbackCount].
+     */
+    data class SyncTimeMove(
+        val id: Id,
+        val from: DateTime,
+        val havingRollbackCount: Int,
+        val to: DateTime,
+        val isFirstSyncComplete: Boolean
+    )
 
     override fun deleteAll() {
         delegate.deleteAll()
@@ -49,6 +65,16 @@
     ): NonProjectBasedLastSyncedAt? =
         delegate.findLastSyncedFor(userId, kind, regionId).executeAsOneOrNull()
             ?.let { NonProjectBasedLastSyncedAtDbModelMapper.mapToModel(it) }
+
+    /**
+     * Times are compared as instants, so a different time zone does not count as a difference. A
+     * missing row never has the expected state.
+     */
+    private fun hasExpectedState(move: SyncTimeMove): Boolean {
+        val stored = findById(move.id)
+        return stored?.lastSyncTime?.millis == move.from.millis &&
+            stored?.rollbackCount == move.havingRollbackCount
+    }
 
     /**
      * Each insert runs in one shared transaction for the whole list.
@@ -97,7 +123,8 @@
 
     /**
      * The key triple picks the row; only isFirstSyncComplete, lastSyncTime and rollbackCount are
-     * passed as new values.
+     * passed as new values. The current values are not checked; use updateLastSyncTimes for changes
+     * that depend on them.
      */
     override fun update(models: List<NonProjectBasedLastSyncedAt>) = delegate.transaction {
         for (at in models) {
@@ -118,6 +145,9 @@
      * from and havingRollbackCount are passed as givenCurrentLastSyncTime and
      * givenCurrentRollbackCount, alongside the key triple, while to becomes the new lastSyncTime.
      * The rollback count itself is not changed by this call.
+     *
+     * Returns true if the row held from and havingRollbackCount when the call was made, and false
+     * if it held other values or did not exist.
      */
     fun updateLastSyncTime(
         from: DateTime,
@@ -127,27 +157,66 @@
         forKind: Kind,
         forRegionId: TargetBackendId,
         isFirstSyncComplete: Boolean
-    ) {
+    ): Boolean {
+        val move = SyncTimeMove(
+            id = Id(forUserId, forKind, forRegionId),
+            from = from,
+            havingRollbackCount = havingRollbackCount,
+            to = to,
+            isFirstSyncComplete = isFirstSyncComplete
+        )
+        var expectationHeld = false
+        delegate.transaction {
+            expectationHeld = hasExpectedState(move)
+            writeSyncTime(move)
+        }
+        return expectationHeld
+    }
+
+    /**
+     * Applies all moves in one transaction, or none of them if any row is outdated. Returns the
+     * ids of the outdated rows, so an empty list means that every move was written. Each key may
+     * occur only once, because all rows are checked before the first write.
+     */
+    fun updateLastSyncTimes(moves: List<SyncTimeMove>): List<Id> {
+        require(moves.distinctBy { it.id }.size == moves.size) {
+            "Each key may be moved only once per call"
+        }
+        if (moves.isEmpty()) return emptyList()
+        var outdated = emptyList<Id>()
+        delegate.transaction {
+            outdated = moves.filterNot { hasExpectedState(it) }.map { it.id }
+            if (outdated.isEmpty()) {
+                moves.forEach { writeSyncTime(it) }
+            }
+        }
+        return outdated
+    }
+
+    private fun writeSyncTime(move: SyncTimeMove) {
         delegate.updateLastSyncTime(
-            lastSyncTime = to,
-            isFirstSyncComplete = isFirstSyncComplete,
-            userId = forUserId,
-            kind = forKind,
-            regionId = forRegionId,
-            givenCurrentLastSyncTime = from,
-            givenCurrentRollbackCount = havingRollbackCount
+            lastSyncTime = move.to,
+            isFirstSyncComplete = move.isFirstSyncComplete,
+            userId = move.id.userId,
+            kind = move.id.kind,
+            regionId = move.id.regionId,
+            givenCurrentLastSyncTime = move.from,
+            givenCurrentRollbackCount = move.havingRollbackCount
         )
     }
 
     override fun delete(models: List<NonProjectBasedLastSyncedAt>) = deleteById(models.map { it.id })
 
     /**
-     * Issues one delete per Id in list order, each taking the key triple; an empty list issues no
-     * query.
+     * Issues one delete per Id in list order, each taking the key triple, in one transaction for
+     * the whole list; an empty list issues no query and opens no transaction.
      */
     override fun deleteById(ids: List<Id>) {
-        ids.forEach {
-            delegate.deleteByIds(it.userId, it.kind, it.regionId)
+        if (ids.isEmpty()) return
+        delegate.transaction {
+            ids.forEach {
+                delegate.deleteByIds(it.userId, it.kind, it.regionId)
+            }
         }
     }
 
